A view that draws a countdown can learn how many milliseconds are left on an auto-fire timer, but not how long the timer was to begin with. Let the UI ask what share of a started countdown remains, so a progress indicator bound mid-countdown shows the right position.

When a timer starts, the duration is added to the current system time and only the resulting end time goes into the Timer. The length itself is lost once start returns. What the UI can read back is the end time minus now, clamped at zero. That is enough for a text label, but a bar or ring needs a ratio. A view bound halfway through has no total to divide by, unless every caller remembers the number it passed to start.

Take a timer started with 5000 and queried 2000 ms later, and another started with 10000 and queried 7000 ms later. Both report 3000 ms remaining today, although one should draw at 60 percent and the other at 30. With the duration kept beside the end time, the new query gives 0.6 for the first and 0.3 for the second. I prefer this to exposing the raw duration, because the division and its corner cases then live in one place. It also fits the role of a class that answers questions about time and schedules nothing. Timer is a private nested class, so its wider constructor affects only start, whose own signature stays as it is.

The corner cases come from the inputs. An unknown UUID gives 0, and so does an expired timer that is still in the map. A duration of zero would mean dividing by zero, so any non-positive duration returns 0 as well. The end time rests on the system clock, which can be set back during a countdown and leave more time remaining than the timer ever had, so the result is capped at 1. I work out the remainder as a long here, because the int cast in the existing query could wrap after a very large clock change.

A test should pin down a fresh timer close to 1, a value between 0 and 1 partway through, and 0 for an unknown UUID and for a zero duration. It should also check that starting the same UUID again with another length measures against the new length, which follows from the map entry being replaced. Assertions on running timers need a tolerance, since the clock is read directly.

@@ -61,12 +61,27 @@
         return (int) Math.max(timer.endTime - System.currentTimeMillis(), 0);
     }
 
+    /**
+     * Share of the countdown still left, from 1 at the start down to 0 once it has expired.
+     * Gives 0 if there is no started timer for the UUID.
+     */
+    public float remainingFraction(UUID uuid) {
+        Timer timer = inProgressTimers.get(uuid);
+        if (timer == null || timer.duration <= 0) {
+            return 0f;
+        }
+
+        long remaining = Math.max(timer.endTime - System.currentTimeMillis(), 0);
+        // The system clock may be set back during the countdown, so cap at a full countdown.
+        return Math.min((float) remaining / timer.duration, 1f);
+    }
+
     public void start(UUID uuid, int milliSeconds, View.OnClickListener listener) {
         ready.remove(uuid);
         // Start time plus the duration, e.g. now + 5000 ms; calling start again for the same UUID
         // replaces the earlier timer.
         long endTime = System.currentTimeMillis() + milliSeconds;
-        inProgressTimers.put(uuid, new Timer(uuid, endTime, listener));
+        inProgressTimers.put(uuid, new Timer(uuid, endTime, milliSeconds, listener));
     }
 
     public void cancel(UUID uuid) {
@@ -89,12 +104,14 @@
         private UUID uuid;
 
         private long endTime;
+        private int duration;
         private View.OnClickListener clickListener;
 
-        public Timer(UUID uuid, long endTime, View.OnClickListener
+        public Timer(UUID uuid, long endTime, int duration, View.OnClickListener
                 clickListener) {
             this.uuid = uuid;
             this.endTime = endTime;
+            this.duration = duration;
             this.clickListener = clickListener;
         }
     }
